The value methods of InsuranceBreakdown are much harder to read than the simple rules they implement. Equality casts the same argument again for every field, the hash is one deeply nested expression that has to be read from the inside out, and the text form is assembled one append at a time. Ordinary null-safe comparison also leans on an internal helper of the Kotlin runtime. Please simplify these methods so that each field is easy to check off. Equality results, hash values and the printed text must stay exactly as they are.

InsuranceBreakdown carries five fields, and its three value methods each visit all five. The rules are short: compare field by field, fold the hashes with 31, print a labelled list. The code that states them is not. A maintainer who adds or reorders a field has to find the right spot in three differently shaped pieces of code, and the shape hides mistakes.

In equals, once the instanceof test has passed, every comparison repeats the cast of object0 to InsuranceBreakdown, five times in all, and four of them sit in their own negated if with a return false. The argument's type is settled once, so one cast into a local is enough. After that the method is a single conjunction, and && keeps the order and the early stop that the separate ifs give: rating, death, tpd, ip, total. I leave the instanceof test as it stands, since it already does its job.

The comparisons go through Intrinsics.areEqual, from kotlin.jvm.internal. That is runtime support for Kotlin code rather than something a Java class needs to reach for, and the standard library has the same operation in java.util.Objects. Moving to Objects.equals lets the Kotlin import go, and Objects.hashCode covers the null rating in the hash, which is spelled out today as a conditional. One class then serves both methods. Keeping Intrinsics and only introducing the local would also work, but it would leave the hash with its own hand-written null case.

The two helpers agree on null: two nulls are equal, and null against a value is not. The one technical difference is that Objects.equals answers true straight away for the same reference, where the other helper asks the object's own equals. For String and BigDecimal that gives the same answer. For InsuranceDetail it does too, provided its equals is reflexive, as the general contract requires; that is probably so, but worth a quick look.

The hash has to keep its value, not merely its consistency. The present return line starts from the total and nests inwards to the rating, so the order of reading is the reverse of the order of folding. I write it as a running result that starts with the rating and takes in death, tpd, ip and total in turn. Suppose the rating is null and the other four hashes are 1, 2, 3 and 4. The nested form gives 1, then 33, then 1026, then 31810, and the running form passes through those same numbers. The existing comment with the formula remains true, and the code now follows it from left to right. Int overflow wraps the same way in both.

I considered Objects.hash over all five fields and decided against it. It starts its fold from 1 rather than from the first hash, so every value would change, and it would quietly accept null details and a null total. Today only the rating is protected; a null in any of the others makes hashCode throw a NullPointerException, and I keep that by calling hashCode directly on them. InsuranceUiStateFactory checks totalCostPerWeek for null before formatting it, so a missing total is probably possible, but whether such a value should be hashable is a separate question. One small effect remains: if several of those fields are null at once, the exception now arises at the first in field order instead of at the last, so a detailed message may name a different field.

For toString, a chain of ten appends plus a builder declaration says what one concatenation says in six lines, with each label beside its field. Concatenation renders a null reference as the word null, just as append does, so a null rating still begins Insurance(occupationalRating=null, deathInsurance= and continues as before. The prefix stays Insurance, which the comment above it already points out as deliberate.

Two field comments mention Intrinsics.areEqual by name and would become false, so they have to name Objects.equals instead. The warning about scale in the second one still holds: totals of 1.0 and 1.00 are unequal under the present lines and under the new ones, because both end in BigDecimal.equals. The fields and the constructor are not involved, so the Kotlin and Java code that builds or reads these values needs no change.

A test should pin the things a rewrite like this could disturb. It should change one field at a time and expect inequality, including a null rating on either side and on both, and totals that differ only in scale. It should compare the hash with the formula computed from the component hashes, with and without a rating. It should also check the full printed string for one ordinary value and for one with a null rating.

@@ -6,11 +6,11 @@
 package domain.model;
 
 import java.math.BigDecimal;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class InsuranceBreakdown {
     /**
-     * May be null; hashCode maps null to 0, and equals compares it with Intrinsics.areEqual.
+     * May be null; hashCode maps null to 0, and equals compares it with Objects.equals.
      */
     public final String occupationalRating;
 
@@ -21,7 +21,7 @@
     public final InsuranceDetail ipInsurance;
 
     /**
-     * Equality goes through Intrinsics.areEqual and so uses BigDecimal.equals, where 1.0 and 1.00
+     * Equality goes through Objects.equals and so uses BigDecimal.equals, where 1.0 and 1.00
      * differ because their scales differ.
      */
     public final BigDecimal totalCostPerWeek;
@@ -43,42 +43,34 @@
       if(!(object0 instanceof InsuranceBreakdown)) {
           return false;
       }
-      if(!Intrinsics.areEqual(this.occupationalRating, ((InsuranceBreakdown)object0).occupationalRating)) {
-          return false;
-      }
-      if(!Intrinsics.areEqual(this.deathInsurance, ((InsuranceBreakdown)object0).deathInsurance)) {
-          return false;
-      }
-        if(!Intrinsics.areEqual(this.tpdInsurance, ((InsuranceBreakdown)object0).tpdInsurance)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.ipInsurance, ((InsuranceBreakdown)object0).ipInsurance)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.totalCostPerWeek, ((InsuranceBreakdown)object0).totalCostPerWeek);
+
+        InsuranceBreakdown other = (InsuranceBreakdown)object0;
+        return Objects.equals(this.occupationalRating, other.occupationalRating)
+                && Objects.equals(this.deathInsurance, other.deathInsurance)
+                && Objects.equals(this.tpdInsurance, other.tpdInsurance)
+                && Objects.equals(this.ipInsurance, other.ipInsurance)
+                && Objects.equals(this.totalCostPerWeek, other.totalCostPerWeek);
     }
 
     public final int hashCode() {
-        int i = this.occupationalRating == null ? 0 : this.occupationalRating.hashCode();
+        int result = Objects.hashCode(this.occupationalRating);
 
         // Uses the 31-fold starting with the rating. For rating hash r, detail hashes d, t and p,
         // and total hash c, the result is (((r*31+d)*31+t)*31+p)*31+c, with int overflow wrapping.
-        return this.totalCostPerWeek.hashCode() + (this.ipInsurance.hashCode() + (this.tpdInsurance.hashCode() + (this.deathInsurance.hashCode() + i * 0x1F) * 0x1F) * 0x1F) * 0x1F;
+        result = result * 31 + this.deathInsurance.hashCode();
+        result = result * 31 + this.tpdInsurance.hashCode();
+        result = result * 31 + this.ipInsurance.hashCode();
+        result = result * 31 + this.totalCostPerWeek.hashCode();
+        return result;
     }
 
     public final String toString() {
         // Prints with the prefix Insurance rather than the class name.
-        StringBuilder stringBuilder0 = new StringBuilder("Insurance(occupationalRating=");
-        stringBuilder0.append(this.occupationalRating);
-        stringBuilder0.append(", deathInsurance=");
-        stringBuilder0.append(this.deathInsurance);
-        stringBuilder0.append(", tpdInsurance=");
-        stringBuilder0.append(this.tpdInsurance);
-        stringBuilder0.append(", ipInsurance=");
-        stringBuilder0.append(this.ipInsurance);
-        stringBuilder0.append(", totalCostPerWeek=");
-        stringBuilder0.append(this.totalCostPerWeek);
-        stringBuilder0.append(')');
-        return stringBuilder0.toString();
+        return "Insurance(occupationalRating=" + this.occupationalRating
+                + ", deathInsurance=" + this.deathInsurance
+                + ", tpdInsurance=" + this.tpdInsurance
+                + ", ipInsurance=" + this.ipInsurance
+                + ", totalCostPerWeek=" + this.totalCostPerWeek
+                + ")";
     }
 }
